The hand panel always shows the local player's cards face up, together with the total and a status that names the hand. Anyone glancing at the screen can read everything, and the player has no way to prevent that short of hiding the phone. Let the player cover a known hand from the panel header and uncover it again with a tap. While it is covered, neither the cards nor the text, colour or shadow may give the hand away. A hand starts uncovered as today, and the choice should survive rotation and new deals.

Today the panel has no notion of a hand that is known but should not be shown. `PlayingCardHand` always receives `game.cards`, and `hiddenCount` is nonzero only when that list is empty. Backs therefore mean only that the client does not know the cards yet. As soon as one card is known, the whole hand is face up and stays that way, which is awkward in a card game played on a phone with other people nearby.

Swapping the faces for backs is not enough, because the hand leaks through other channels. The `status` string carries `game.handStatus` or the total, and keyword matches on it choose danger, gold or cyan for the border and header, with gold also raising the shadow. A covered hand with a gold border would still announce that it is a strong one. Since one string drives the text and the colour, the cleanest fix is a neutral value in `status` itself. With 已遮牌 there, the accent falls through to `HDSkyCyan` and the shadow stays low, without separate masking for each visual property.

One value bypasses `status`. For `GameKind.TENHALF`, `headerTotal` reads `game.selfTotal` directly, so the header would keep printing the number above a row of backs. That condition needs to check for a covered hand as well, after which the header falls back to `status` like the other kinds do. This is the easiest leak to miss, because the cards and the status line would already look correct.

Take a `TENHALF` game with three known cards, `selfTotal` of "9.5" and a blank `handStatus`. Now `hiddenCount` is 0, three faces are drawn, and both `status` and `headerTotal` are "9.5 点". The new code gives the same result until the player taps. Once the hand is covered, `PlayingCardHand` gets an empty list with a `hiddenCount` of 3, and both strings become 已遮牌. If the cards are empty and `selfCardCount` is 3, there are three backs both before and after the change, and no toggle appears because there is nothing to cover.

I keep the player's choice separate from its effect. `coverHand` is what the player asked for, and `covered` is true only if cards are known as well. Between rounds, when the list is empty, the usual waiting or unseen label therefore shows instead of a claim that something is covered. The choice itself remains, so the next cards arrive face down instead of flashing up before the player can react. `rememberSaveable` fits better than plain `remember` here, because a rotation that turned the cards face up would defeat the purpose. If the screen drops the panel from composition between rounds, the choice probably resets to uncovered, and that should be checked on the calling side.

Holding this state inside the panel is a deliberate choice over a new parameter. Covering affects only what this device draws. It is not a game action, so it belongs neither in `GameSnapshot` nor in the caller, and the signature can stay as it is. The order in `status` matters too: the unseen branch for `GameKind.ZHAJINHUA` stays first, because 未看牌 reveals nothing and tells the player more than the cover label would.

For the control I prefer a small text label in the header to making the whole panel tappable, since a stray touch on the cards should not expose them. The header row uses `Arrangement.SpaceBetween`, so a third direct child would push the total into the middle. Grouping the total and the toggle in an inner `Row` keeps the total on the right. `handStatus` can be any text, so the total gets a non-filling weight, which means the toggle is measured first and a long status cannot squeeze it out. The wording also needs care: 盖牌 can be read as folding and 亮牌 as showing the hand to opponents, so I use 遮住 and 显示.

`animateSelfAction` is still passed through unchanged. A card dealt onto a covered hand can then still animate as a back. Whether uncovering while that flag is true replays the animation depends on `PlayingCardHand` and still has to be checked; at worst it would be a cosmetic repeat. The comment above `hiddenCount` has to change, because it says that any known card drops the count to 0, and a covered hand breaks that rule.

A UI test should pin down that a `TENHALF` hand with a total shows that total nowhere after a tap on 遮住, and shows it again after a tap on 显示. It should also replace the snapshot with an empty hand and then a new one, and expect the new cards to be covered. Two more cases are worth having: an empty hand offers no toggle, and an unseen `ZHAJINHUA` hand keeps 未看牌 in either state.

@@ -3,10 +3,13 @@
  * through PlayingCardHand at hero size, and a status line. One status string drives both the text
  * and the colour. It is picked from game fields in priority order, and keyword matches on it
  * choose danger, gold or cyan for the border and header. Gold also raises the shadow.
+ * A toggle in the header lets the player cover a known hand on this device. A covered hand shows
+ * only backs and a neutral status, so neither text nor colour gives it away.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +40,23 @@
 
 @Composable
 fun GameHandPanel(kind: GameKind, game: GameSnapshot, animateSelfAction: Boolean = false) {
-    // Face-down backs are drawn only while no card is known. For example, empty cards with
-    // selfCardCount 3 give three backs, and any known card drops hiddenCount to 0.
-    val hiddenCount = if (game.cards.isEmpty()) game.selfCardCount else 0
+    // The player's wish to keep the hand covered. It outlives a single deal, so new cards do not
+    // flash face up, but it takes effect only once there are known cards to cover.
+    var coverHand by rememberSaveable { mutableStateOf(false) }
+    val covered = coverHand && game.cards.isNotEmpty()
+    // Face-down backs are drawn while no card is known or while the player covers the hand. For
+    // example, empty cards with selfCardCount 3 give three backs, and so do three covered cards.
+    val hiddenCount = when {
+        covered -> game.cards.size
+        game.cards.isEmpty() -> game.selfCardCount
+        else -> 0
+    }
     val handTitle = if (kind == GameKind.ZHAJINHUA) "我的牌面" else "我的手牌"
     // Unseen Zhajinhua hands always show the "not looked" label first
     val status = when {
         kind == GameKind.ZHAJINHUA && !game.selfSeen -> "未看牌"
+        // Neutral text, so the keyword matches below cannot colour a covered hand
+        covered -> "已遮牌"
         game.handStatus.isNotBlank() -> game.handStatus
         game.selfTotal.isNotBlank() -> "${game.selfTotal} 点"
         else -> "等待发牌"
@@ -52,8 +71,9 @@
         else -> HDSkyCyan
     }
     // For TENHALF the header shows the numeric total even when handStatus has text, so header and
-    // footer can differ. Other kinds repeat the status.
-    val headerTotal = if (kind == GameKind.TENHALF && game.selfTotal.isNotBlank()) "${game.selfTotal} 点" else status
+    // footer can differ. Other kinds and covered hands repeat the status.
+    val showTotal = kind == GameKind.TENHALF && !covered && game.selfTotal.isNotBlank()
+    val headerTotal = if (showTotal) "${game.selfTotal} 点" else status
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -72,10 +92,33 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(handTitle, color = HDSkyCyan, fontWeight = FontWeight.Bold)
-                Text(headerTotal, color = accent, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps a long status from squeezing out the toggle
+                    Text(
+                        headerTotal,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                    if (game.cards.isNotEmpty()) {
+                        Text(
+                            if (covered) "显示" else "遮住",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) { coverHand = !coverHand }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = HDSkyMuted,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
             PlayingCardHand(
-                cards = game.cards,
+                cards = if (covered) emptyList() else game.cards,
                 hiddenCount = hiddenCount,
                 size = PlayingCardSize.HERO,
                 animate = animateSelfAction
